When the notification config query fails, collectors only get a null config and a code. The message that came with the failed reply is dropped, so a screen cannot tell the user why loading failed. Callers should optionally be able to receive that message with its code, before the usual pair is emitted. Existing callers and the emitted pairs must stay as they are.

The async block reduces the outcome of the request to a Pair of response and code. A result that is not Success, or a reply without data or basic, becomes Pair(null, -1). A reply whose code is ERRCODE_SUCCESS_200.code keeps its data, and every other reply becomes a null response plus its own code. That last branch has rst.data?.basic in hand but takes only the code from it. The msg of the same basic object is lost there, and nothing after deferred.await() can recover it.

The most direct idea is to emit the message as a third element, but the receiver is FlowCollector<Pair<PushCloudMainConfig?, Int?>>. Changing that element type would break every flow that calls this function and every collector that destructures the pair. Throwing an exception that carries the message would replace an emission that collectors rely on today. I prefer an optional onFailure parameter that defaults to null, because a call that passes only config still compiles and gets the same single pair. Inside the function the Pair becomes a Triple, so the message travels next to the code it belongs to and the branch conditions stay untouched.

The call to onFailure belongs after await() and before emit. After await() it runs in the collecting coroutine rather than on Dispatchers.IO, which suits a caller that wants to update its own state. It has to precede emit because a collector that stops at the first element, as first() does, ends the flow inside emit, and a later call would never happen. The price is that an exception thrown by onFailure prevents the emission, which I accept as the caller's responsibility.

Take a reply with code 403 and msg "no permission". The present lines emit Pair(null, 403) and the text is gone. With the new lines, onFailure receives 403 and "no permission", and then Pair(null, 403) is emitted as before. For a result that is not Success, which is probably how a timeout shows up, onFailure receives -1 and null, and Pair(null, -1) follows. The message is null there because no usable reply exists, so a caller needs its own default text. Errors reported by the SDK itself probably arrive as a reply with basic filled in, and would then carry their message too, but that still has to be checked.

I use result.first == null as the failure condition, since the response is null in exactly the three failing branches. A reply with code 200 but an empty payload is therefore not a failure: it still emits a null config with 200 and does not call onFailure. Tests should pin down that case, the 403 case with its message, the -1 case with a null message, and the order of callback before emission. One more test should call the function with config alone on a failed reply and expect just the pair.

@@ -22,7 +22,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging2.AppLogger
 
-internal suspend fun FlowCollector<Pair<PushCloudMainConfig?, Int?>>.queryPushCloudMainConfigFlow(config: QueryPushCloudMainConfig) {
+// onFailure is called when the query does not succeed, with the code that is about to be emitted and
+// the message of the reply. The message is null if there was no usable reply. It runs in the
+// collecting coroutine, before the pair is emitted, so it is also reached when the collector stops
+// at the first element.
+internal suspend fun FlowCollector<Pair<PushCloudMainConfig?, Int?>>.queryPushCloudMainConfigFlow(
+  config: QueryPushCloudMainConfig,
+  onFailure: ((code: Int?, msg: String?) -> Unit)? = null
+) {
   val deferred = NetRequester.netScope.async(Dispatchers.IO) {
     val rst = NetRequester.doJNITimeOutRequest(BaseRepository.REQUEST_TIME_OUT) {
       suspendCancellableCoroutine<ResponseResultRpy<PushCloudMainConfig>?> { c ->
@@ -46,14 +53,20 @@
         })
       }
     }
-    // Non-Success results and replies missing basic map to -1, and any other non-success code is
-    // passed on with a null config.
-    if (rst !is Success) Pair(null, -1)
-    else if (rst.data == null || rst.data?.basic == null) Pair(null, -1)
-    else if (rst.data?.basic?.code == DeviceErrorCode.ERRCODE_SUCCESS_200.code) Pair(rst.data, rst.data?.basic?.code)
-    else Pair(null, rst.data?.basic?.code ?: 0)
+    // Holds the response, the code and the failure message. Non-Success results and replies missing
+    // basic map to -1 without a message, and any other non-success code is passed on with a null
+    // response and the message of the reply.
+    if (rst !is Success) Triple(null, -1, null)
+    else if (rst.data == null || rst.data?.basic == null) Triple(null, -1, null)
+    else if (rst.data?.basic?.code == DeviceErrorCode.ERRCODE_SUCCESS_200.code) Triple(rst.data, rst.data?.basic?.code, null)
+    else Triple(null, rst.data?.basic?.code ?: 0, rst.data?.basic?.msg)
   }
   val result = deferred.await()
+  // The response is null only for a failed query. A successful reply with an empty payload still
+  // has one, so it is not reported here.
+  if (result.first == null) {
+    onFailure?.invoke(result.second, result.third)
+  }
   // Unwraps the payload, so the emitted first element is the config rather than the response
   // wrapper.
   emit(Pair(result.first?.data as PushCloudMainConfig?, result.second))
